The two alert queries in this application module each carry their own copy of the same setup: finding the view object, setting the four named parameters and running the query. The view object names are also typed out again in the getters. A parameter changed in one query can easily be missed in the other, and a mistyped name only shows up at run time. Please have that setup and those names each exist once, and tidy the leftover clutter in the single-row lookup. Results, parameter names and public methods must stay exactly as they are.

Both query methods open with the same six steps. They find a view object by name, set TimePeriod, AlertType, ObjectName and TargetGuid from their arguments, and call executeQuery. The only thing that differs in that stretch is the name passed to findViewObject. Everything else is a straight copy, down to the order in which the parameters are set.

That copy matters because of the rule written beside the first one: all four parameters must be bound before executeQuery, since the query runs with whatever values are set at that moment. The rule applies equally to the second query, yet the comment stands only over the first. Someone adding a fifth parameter or renaming one has to find both places. If they miss one, the compiler says nothing, because the parameter names are plain strings.

The view object names have the same weakness on a smaller scale. "LastViolationBeforePeriod" appears in its getter and again in the lookup of the first query, and "ExadataViolationsInPeriodVo1" is repeated the same way for the second. I want each of them held in one private constant, used by both the getter and the query. The getter's comment says the query methods use the name rather than the getter. That stays true in substance, but it should now point at the shared constant.

For the setup itself I choose a private method that takes the view object name and the four values, binds them, executes, and returns the view object for the caller to read. The binding rule moves there with its comment, so it covers both queries. The two public methods keep their signatures and simply pass their arguments on in the same order. The header comment describes how the queries are prepared, so I reword it to mention the shared helper.

I could have the queries call the existing getters instead of passing a name, which would also remove the repeated strings. But the getters cast to EMViewObjectImpl, while the queries today work with the plain ViewObject that findViewObject gives them. Going through the getters would add a cast to the query path. It would probably always succeed, but a refactor has no reason to introduce it. Passing a constant keeps the lookup exactly as it is.

Copying the row values into an ExadataViolation is similar in both methods too, and I am tempted to fold that in. I hold back because each method reads through its own typed row class, and I would need a common type for the two, or a helper that takes the individual values. The first adds structure that reaches beyond this class, and the second mostly swaps setter calls for a longer argument list. The setup is where a missed update does silent harm, so the change stays there.

The single-row lookup also has some clutter worth clearing while I am in those lines. It declares viewRow as null before the hasNext check, then assigns it inside the branch by way of a Row called curPhysicalDisk, although the row is a violation and not a disk. Declaring viewRow where it is assigned, straight from vo.next() with the same cast, says the same thing in one statement and drops the misleading name. The Row import probably still serves the loop in the other method, so I leave it alone.

Take getAlertsInTimePeriod(24, "TEMP", "disk1", "guidA"). Today it finds ExadataViolationsInPeriodVo1, sets TimePeriod to 24, AlertType to "TEMP", ObjectName to "disk1" and TargetGuid to "guidA", then executes. Afterwards the helper receives that same name through the constant and makes the same calls with the same values in the same order. With the same four arguments, getLastAlertBeforeTimePeriod differs only in the name, so LastViolationBeforePeriod is bound and executed just as it is now.

The edge cases keep their present outcome. When the single-row query finds nothing, hasNext is false, no row is fetched and the method still ends by returning null. When the period query finds nothing, the list is still created after the query and stays empty. If findViewObject returned null for a wrong name, the first setNamedWhereClauseParam call would still fail with a NullPointerException, only one frame deeper in the stack.

A test should pin down the binding, as that is what now lives in one place. With a stubbed view object for each name, it should check that each public method looks up its own name, sets all four parameters to the matching arguments, and does so before executeQuery. Three of the arguments are strings, so giving each a distinct value matters: a swap between alertType, objectName and targetGuid would compile cleanly. An empty result for each query is worth a case as well, null for one and an empty list for the other.

@@ -1,8 +1,8 @@
 /*
  * Runs two parameterized view object queries over Exadata violations and copies each result row
- * into a detached ExadataViolation. Both query methods bind the same four named where-clause
- * parameters (time period, alert type, object name, target guid), run executeQuery, and then read
- * key value, collection timestamp and violation level from the typed row.
+ * into a detached ExadataViolation. Both query methods go through one helper, which binds the same
+ * four named where-clause parameters (time period, alert type, object name, target guid) and runs
+ * executeQuery. Each then reads key value, collection timestamp and violation level from its row.
  * getLastAlertBeforeTimePeriod reads at most one row, while getAlertsInTimePeriod reads every row
  * in query order.
  */
@@ -22,42 +22,56 @@
 
 public class ExadataAlertsAMImpl extends EMApplicationModuleImpl
   implements ExadataAlertsAM {
+  // View object instance names, shared by the getters and the query methods.
+  private static final String LAST_VIOLATION_VO = "LastViolationBeforePeriod";
+  private static final String VIOLATIONS_IN_PERIOD_VO = "ExadataViolationsInPeriodVo1";
+
   /**This is the default constructor (do not remove).
    */
   public ExadataAlertsAMImpl() {
   }
 
   /**
-   * The query methods below look up the same view object instance by this name rather than through
-   * this getter.
+   * The query methods below look up the same view object instance by the shared name constant
+   * rather than through this getter.
    */
   public EMViewObjectImpl getLastViolationBeforePeriod() {
-    return (EMViewObjectImpl)findViewObject("LastViolationBeforePeriod");
+    return (EMViewObjectImpl)findViewObject(LAST_VIOLATION_VO);
   }
 
   public EMViewObjectImpl getExadataViolationsInPeriodVo1() {
-    return (EMViewObjectImpl)findViewObject("ExadataViolationsInPeriodVo1");
+    return (EMViewObjectImpl)findViewObject(VIOLATIONS_IN_PERIOD_VO);
+  }
+
+  /**
+   * Binds the parameters common to both violation queries on the named view object, runs its query
+   * and returns the view object so that the caller can read the rows.
+   */
+  private ViewObject executeViolationQuery(String viewObjectName, int timePeriod,
+                                           String alertType, String objectName,
+                                           String targetGuid) {
+    // All four parameters must be bound before executeQuery, since the query runs with whatever
+    // values are set at that moment.
+    ViewObject vo = findViewObject(viewObjectName);
+    vo.setNamedWhereClauseParam("TimePeriod", timePeriod);
+    vo.setNamedWhereClauseParam("AlertType", alertType);
+    vo.setNamedWhereClauseParam("ObjectName", objectName);
+    vo.setNamedWhereClauseParam("TargetGuid", targetGuid);
+    vo.executeQuery();
+    return vo;
   }
 
   @Override
   public ExadataViolation getLastAlertBeforeTimePeriod(int timePeriod,
                                              String alertType, String objectName,
                                              String targetGuid) {
-    // All four parameters must be bound before executeQuery, since the query runs with whatever
-    // values are set at that moment.
-    ViewObject vo = findViewObject("LastViolationBeforePeriod");
-    vo.setNamedWhereClauseParam("TimePeriod", timePeriod);
-    vo.setNamedWhereClauseParam("AlertType", alertType);
-    vo.setNamedWhereClauseParam("ObjectName", objectName);
-    vo.setNamedWhereClauseParam("TargetGuid", targetGuid);
-    vo.executeQuery();
+    ViewObject vo = executeViolationQuery(LAST_VIOLATION_VO, timePeriod, alertType, objectName,
+                                          targetGuid);
 
-    LastViolationBeforePeriodVORowImpl viewRow = null;
     // Only the first row is read, so the view object's ordering decides which violation counts as
     // the last one. With no rows the method returns null.
     if (vo.hasNext()) {
-      Row curPhysicalDisk = vo.next();
-      viewRow = (LastViolationBeforePeriodVORowImpl)curPhysicalDisk;
+      LastViolationBeforePeriodVORowImpl viewRow = (LastViolationBeforePeriodVORowImpl)vo.next();
       ExadataViolation violationObj = new ExadataViolation();
       violationObj.setKeyValue(viewRow.getKeyValue());
       violationObj.setLoadTimestamp(viewRow.getCollectionTimestamp());
@@ -75,12 +89,8 @@
                                                    String alertType,
                                                    String objectName,
                                                    String targetGuid) {
-      ViewObject vo = findViewObject("ExadataViolationsInPeriodVo1");
-      vo.setNamedWhereClauseParam("TimePeriod", timePeriod);
-      vo.setNamedWhereClauseParam("AlertType", alertType);
-      vo.setNamedWhereClauseParam("ObjectName", objectName);
-      vo.setNamedWhereClauseParam("TargetGuid", targetGuid);
-      vo.executeQuery();
+      ViewObject vo = executeViolationQuery(VIOLATIONS_IN_PERIOD_VO, timePeriod, alertType,
+                                            objectName, targetGuid);
 
       // A query with no rows yields an empty list, never null.
       List<ExadataViolation> resultList = new ArrayList<ExadataViolation>();
